Phone numbers that carry an extension, such as "(555) 123-4567 ext. 89", get a lookup value with the extension digits run onto the end of the number, so a lookup by the plain number cannot equal it. Leave a trailing extension, written as "x", "ext" or "extension", out of the lookup value. The phone text kept on the individual must stay exactly as supplied, extension included.

createIndividual stores the phone twice: once as received through setPhone, and once through setPhoneLookup after every non-digit has been removed. That works for "(555) 123-4567", which becomes "5551234567". It goes wrong when the text ends in an extension, because the letters that mark where the number stops are thrown away together with the punctuation. "(555) 123-4567 ext. 89" becomes "555123456789", a twelve-digit string that is nobody's number. The lookup value is probably compared with a dialled or incoming number, and that never includes the extension.

The marker has to be recognised before the digits are collected, since afterwards nothing tells the extension apart from the number. Cutting the digit string to ten characters would be simpler, but it would break numbers with a country code and would assume one national format. So I match a trailing "extension", "ext" or "x" in any letter case, followed by optional punctuation or spaces and then digits, and drop that part first. With this, "(555) 123-4567 ext. 89" gives "5551234567", and "+1 555 123 4567 x89" gives "15551234567" where it gives "1555123456789" today. The displayed phone still goes through setPhone untouched, so the extension is not lost to the user.

The marker must not fire inside other words. In "555-1234 fax 555-9999" or "fax 5551234" the x belongs to "fax", so a marker directly preceded by a letter does not count. A digit directly before it is fine, which lets "5551234x12" work. The match also requires that no further digits follow the extension. "555-1234 x12 or 555-9999" therefore keeps the run-together value it has today, as I have no good basis for choosing one of two numbers. Trailing words such as "(work)" after the extension do no harm.

One case needs care: an entry that holds only an extension, say "ext. 204". Removing it would leave an empty lookup value where today there is "204". When nothing is left after the removal, I fall back to all the digits of the original text, so such entries keep their current value. Text with no digits at all still gives an empty string, and a null phone still leaves the lookup value unset because the existing check stays around the call.

UnitSyncTask builds both the head and the spouse through createIndividual, so both pick up the new value without any change there. Values already saved probably stay as they are until the next sync writes them again. It still has to be checked that the code querying the lookup value does not add extension digits itself. Tests should pin the plain number, the "ext." and "x" forms, upper case, the "fax" text, the extension-only entry and the null phone, and should assert that the stored phone text equals the input each time.

@@ -16,6 +16,12 @@
      * Log tag used when id encoding fails.
      */
     public static final String TAG = LDSTools.createTag(DtoIndividual.class);
+
+    /**
+     * Matches an extension at the end of a phone number, such as "x12", "ext. 12" or
+     * "Extension 12". A marker that ends a longer word, like the x in "fax", does not count.
+     */
+    private static final String PHONE_EXTENSION = "(?i)(?<![a-z])(?:extension|ext|x)[^0-9a-z]*[0-9]+[^0-9]*$";
 
     private String fullName;
     private String preferredName;
@@ -75,14 +81,25 @@
         String phone = getPhone();
         individual.setPhone(phone);
         if (phone != null) {
-            // Keeps only digits for lookup, so "(555) 123-4567" becomes "5551234567"; a null phone
-            // leaves the lookup value unset.
-            phone = phone.replaceAll("[^0-9]+", "");
-            individual.setPhoneLookup(phone);
+            // A null phone leaves the lookup value unset.
+            individual.setPhoneLookup(createPhoneLookup(phone));
         }
         long realId = processIndividualId(individual, indID, headOfHouseholdId);
         individual.setLdsIndividualId(realId);
         return individual;
+    }
+
+    /**
+     * Keeps only the digits of the phone number, without a trailing extension. Example:
+     * "(555) 123-4567" and "(555) 123-4567 ext. 89" both give "5551234567".
+     */
+    protected String createPhoneLookup(String phone) {
+        String lookup = phone.replaceFirst(PHONE_EXTENSION, "").replaceAll("[^0-9]+", "");
+        if (lookup.length() == 0) {
+            // The text holds nothing but an extension, so its digits are all there is to look up.
+            lookup = phone.replaceAll("[^0-9]+", "");
+        }
+        return lookup;
     }
 
     public String getFullName() {
